The three NAS queries in LoginChecker do not agree on how they report network failures. A failed TLS handshake comes back as 9020 from pollEvents, but as the catch-all 9013 from checkFirmwareUpdateStatus and identifyNas. A NAS with no network route to it also ends up as 9013 everywhere, although unreachable hosts are meant to be 9000. Callers therefore cannot rely on the code to tell what went wrong. Make all three methods classify the same failure the same way, with 9020 for handshake failures and 9000 for a missing route. Every other code and all message texts must stay as they are.

Each of the three methods in LoginChecker wraps its request in its own try block and ends in its own series of catch clauses. The series are nearly identical: a VelvezaConnectionException passes on its errorCode and message, cancellation becomes 9014, SocketTimeoutException, UnknownHostException and ConnectException become 9000, and any other Exception becomes 9013. Because the mapping is written out three times, nothing keeps the copies in step, and they have already drifted apart.

The drift concerns SSLHandshakeException. pollEvents catches it and returns 9020, while checkFirmwareUpdateStatus and identifyNas have no clause for it, so it falls through to the general Exception clause. Suppose identifyNas meets an SSLHandshakeException with the message "handshake failed". Today it returns Failure(9013, "Exception:javax.net.ssl.SSLHandshakeException: handshake failed"), whereas pollEvents returns 9020 with the same text for the same exception. The endpoint that was called should not decide what a failed handshake is called.

The second gap is common to all three methods. The header comment says that 9000 covers timeouts and unreachable hosts, but NoRouteToHostException is not among the caught types. In java.net it is a sibling of ConnectException, as both extend SocketException, so the ConnectException clause does not catch it. A NAS that cannot be routed to is about as clear a case of an unreachable host as there is, yet today it yields 9013. That matters for a device that usually sits on a local network and may be switched off or on another subnet.

The smallest repair would be to add an SSLHandshakeException clause to two methods and a NoRouteToHostException clause to all three. That fixes the results but leaves three copies of a mapping that has already diverged once, and makes each of them longer. I prefer to have the mapping in one place, so that a fourth query added later gets the same codes without anyone having to copy them.

So I introduce a private helper, callNas, which runs the request and handles whatever it throws. It catches VelvezaConnectionException first, because that exception carries its own code and message and must not get the "Exception:" prefix. Every other Exception goes to a second private function, toFailure, which picks the code by type. A when expression suits that well, since the four exception types that mean 9000 can share one branch.

The requests are suspend calls, so the helper has to allow suspension inside its lambda. Making callNas an inline function does that: the lambda body is inlined into the calling suspend function, and no suspend function type is needed. The public methods keep their signatures and simply return callNas with their former try body inside. Both StatusMonitorManager and NasStatusManager create a LoginChecker lazily with its no-argument constructor, and that still compiles because the constructor does not change.

The order of the checks needs some thought. None of the java.net types, SSLHandshakeException or CancellationException is a subtype of another one in the list, so the order of the branches in toFailure does not change any result. VelvezaConnectionException is different, as it has to be separated before the general handling, and the order of the two catch clauses in callNas takes care of that. The else branch returns 9013, just as the last catch clause does now.

The range check in pollEvents relies on this path. With a timeout of 0 the condition timeout < 1 holds and the method throws VelvezaConnectionException(9000, "timeout is not in range."). Today the first catch clause turns this into Failure(9000, "timeout is not in range."). Under the new code the throw happens inside the callNas lambda, the helper's first clause catches it, and the same Failure comes out. A timeout of 301 takes the same route. The comment above the check speaks of the first catch, which is no longer in that method, so I reword it to name callNas.

Cancellation deserves a deliberate decision. The usual advice for coroutines is to rethrow CancellationException, but all three methods return 9014 for it, and callers probably depend on receiving a result at that point. Changing that is a separate question with its own consequences, so toFailure keeps returning 9014. I carry over the comment that says so, because a reader of the shared function would otherwise take it for an oversight.

Callers will notice two differences. checkFirmwareUpdateStatus and identifyNas return 9020 instead of 9013 for a failed handshake, and all three methods return 9000 instead of 9013 for a NoRouteToHostException. With the message "No route to host", for example, the result changes from Failure(9013, "Exception:java.net.NoRouteToHostException: No route to host") to Failure(9000, ...) with the same text. Code that compares against 9013 specifically for these cases still has to be checked, although 9013 is the catch-all and is probably treated as an unknown error.

On success the mappers behave as before. Each parseDefault call becomes the last expression of its lambda, so its value is what callNas returns and then what the public method returns. In identifyNas the body mapper still runs verifyIdentifyPassport and yields the entity. An exception thrown while the response is being parsed is still inside the protected block, so it is mapped just as it was when that call stood inside the try.

Two more things follow from this. NoRouteToHostException needs an import from java.net. The header comment lists only 9000, 9014 and 9013, and thus omits 9020 even for pollEvents today. I extend it with the handshake code, say that all methods share the mapping, and mention that a VelvezaConnectionException keeps its own code.

A test should pin the mapping down across all three methods rather than for one of them. For each method, a request that throws SSLHandshakeException should give 9020, NoRouteToHostException and ConnectException should give 9000, CancellationException should give 9014, and an IllegalStateException should give 9013, each with the text "Exception:" followed by the exception. For pollEvents, timeouts of 0 and 301 should still give 9000 with "timeout is not in range." and no prefix. That last case guards the one path on which the message must not be rebuilt.

@@ -2,9 +2,10 @@
  * Queries a NAS over HTTP for event long-polling, firmware update status and identity, returning
  * an ApiResult rather than throwing. Each method resolves the entity's address, builds a service
  * with ServiceFactory, makes one call and hands the response to ResponseParserTool.parseDefault
- * with a body mapper. Exceptions are turned into Failure codes: 9000 for timeouts and unreachable
- * hosts, 9014 for cancellation and 9013 for anything else. The methods share no state and can be
- * called in any order.
+ * with a body mapper. All methods turn exceptions into the same Failure codes: 9000 for timeouts
+ * and unreachable hosts, 9014 for cancellation, 9020 for a failed TLS handshake and 9013 for
+ * anything else. A VelvezaConnectionException keeps its own code. The methods share no state and
+ * can be called in any order.
  */
 package com.velveza.libraryasustorlogin.monitor.model
 
@@ -15,6 +16,7 @@
 import com.velveza.libraryasustorlogin.monitor.utilities.FirmwareService
 import com.velveza.libraryasustorlogin.monitor.utilities.NasService
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -27,9 +29,9 @@
     suspend fun pollEvents(entity: NasLoginInfoEntity,
                            timeout: Int,
                            subscribe: String): ApiResult {
-        try {
-            // Accepts only 1 to 300 seconds; a timeout of 0 or 301 throws here and the first catch
-            // turns it into Failure(9000, "timeout is not in range.").
+        return callNas {
+            // Accepts only 1 to 300 seconds; a timeout of 0 or 301 throws here and callNas turns
+            // it into Failure(9000, "timeout is not in range.").
             if (timeout < 1 || timeout >= 301) {
                 throw VelvezaConnectionException(9000, "timeout is not in range.")
             }
@@ -46,30 +48,12 @@
 
             // On success the parsed body goes through parseEventStatus; parseDefault decides which
             // responses reach the mapper.
-            return ResponseParserTool.parseDefault(result) { body -> parseEventStatus(body) }
-        } catch (e: VelvezaConnectionException) {
-            return Failure(e.errorCode, e.message)
-        } catch (e: CancellationException) {
-            // Cancellation is returned as a Failure with code 9014 instead of being rethrown to
-            // the caller.
-            return Failure(9014, "Exception:$e")
-        } catch (e: SocketTimeoutException) {
-            return Failure(9000, "Exception:$e")
-        } catch (e: UnknownHostException) {
-            return Failure(9000, "Exception:$e")
-        } catch (e: ConnectException) {
-            return Failure(9000, "Exception:$e")
-        } catch (e: SSLHandshakeException) {
-            // Only pollEvents gives handshake failures their own code; the other two methods
-            // report them as 9013.
-            return Failure(9020, "Exception:$e")
-        } catch (e: Exception) {
-            return Failure(9013, "Exception:$e")
+            ResponseParserTool.parseDefault(result) { body -> parseEventStatus(body) }
         }
     }
 
     suspend fun checkFirmwareUpdateStatus(entity: NasLoginInfoEntity): ApiResult {
-            try {
+            return callNas {
                 val url = entity.ipUrl.takeIf { !it.isNullOrEmpty() } ?: "http://0.0.0.0"
                 // Uses a fixed 10 second timeout, unlike the caller-supplied values in the other
                 // two methods.
@@ -80,24 +64,12 @@
                 val result = api.getUpdatingStatus(
                     sid = entity.sid ?: ""
                 )
-                return ResponseParserTool.parseDefault(result) { body -> firmwareUpdateStatus(body) }
-            } catch (e: VelvezaConnectionException) {
-                return Failure(e.errorCode, e.message)
-            } catch (e: CancellationException) {
-                return Failure(9014, "Exception:$e")
-            } catch (e: SocketTimeoutException) {
-                return Failure(9000, "Exception:$e")
-            } catch (e: UnknownHostException) {
-                return Failure(9000, "Exception:$e")
-            } catch (e: ConnectException) {
-                return Failure(9000, "Exception:$e")
-            } catch (e: Exception) {
-                return Failure(9013, "Exception:$e")
+                ResponseParserTool.parseDefault(result) { body -> firmwareUpdateStatus(body) }
             }
         }
 
 suspend fun identifyNas(entity: NasLoginInfoEntity, timeout: Int): ApiResult {
-    try {
+    return callNas {
         val url = entity.ipUrl.takeIf { !it.isNullOrEmpty() } ?: "http://0.0.0.0"
         // The caller's timeout is passed through unchanged, without the range check that
         // pollEvents applies.
@@ -108,19 +80,34 @@
         )
         // The mapper returns the entity itself, so a successful result carries the same entity
         // after verifyIdentifyPassport has run on it.
-        return ResponseParserTool.parseDefault(result) { body -> verifyIdentifyPassport(entity, body); entity }
-    } catch (e: VelvezaConnectionException) {
-        return Failure(e.errorCode, e.message)
-    } catch (e: CancellationException) {
-        return Failure(9014, "Exception:$e")
-    } catch (e: SocketTimeoutException) {
-        return Failure(9000, "Exception:$e")
-    } catch (e: UnknownHostException) {
-        return Failure(9000, "Exception:$e")
-    } catch (e: ConnectException) {
-        return Failure(9000, "Exception:$e")
-    } catch (e: Exception) {
-        return Failure(9013, "Exception:$e")
+        ResponseParserTool.parseDefault(result) { body -> verifyIdentifyPassport(entity, body); entity }
     }
 }
+
+    // Runs one request and turns whatever it throws into a Failure. It is inline so that the
+    // request can make suspend calls.
+    private inline fun callNas(request: () -> ApiResult): ApiResult {
+        try {
+            return request()
+        } catch (e: VelvezaConnectionException) {
+            // Carries its own code and message, which are passed on without the prefix.
+            return Failure(e.errorCode, e.message)
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+    }
+
+    private fun toFailure(e: Exception): ApiResult {
+        val message = "Exception:$e"
+        return when (e) {
+            // Cancellation is returned as a Failure instead of being rethrown to the caller.
+            is CancellationException -> Failure(9014, message)
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Failure(9000, message)
+            is SSLHandshakeException -> Failure(9020, message)
+            else -> Failure(9013, message)
+        }
+    }
 }
